The entity shader resolves its five uniforms by name, but nothing checks the result. If a name in the GLSL sources is renamed, misspelled or optimised away by the driver, its lookup fails without a word. Every later upload to it is silently dropped, and the bug only shows up as entities drawn wrongly. The shader should refuse to come up in that state. Construction should fail with one clear error that names every uniform that could not be resolved and the two shader asset paths to check.

Today `loadUniformLocations` assigns the five `location_*` fields straight from `super.getUniformLocation(...)` using literal names. The only safeguard is the comment saying the strings must match the uniform names in the GLSL sources. The base class probably wraps `glGetUniformLocation`, which returns -1 for a name that is not an active uniform. GLES treats an upload to location -1 as a no-op, so `loadAlpha`, `loadTextureAtlasInfos` and the two matrix loaders would keep running every frame and achieve nothing. The uniform would stay at its default value, which is zero in GLSL.

Take the fragment shader with `alpha` renamed. Right now `location_alpha` becomes -1. Every `loadAlpha(entity.getAlpha())` from the renderer does nothing, and the shader keeps multiplying by an alpha of 0.0. Entities then vanish or render fully transparent, depending on the shader. No exception is thrown and nothing points at the cause.

After the change, the same situation raises an IllegalStateException. Its message names the vertex and fragment asset paths and the list `[alpha]`. If both atlas uniforms were missing, the list would read `[texAtlasSize, texAtlasIndex]`, in the order they are resolved. One error covers every mismatch, so a developer does not have to fix and rerun once per uniform.

The constructor already declares `throws Exception`, and the renderer creates the shader through it, so callers are already set up to deal with construction failures. The base class probably calls `loadUniformLocations` while the program is set up inside the super constructor. That still has to be confirmed, but either way the throw happens when locations are resolved, before any frame is drawn. I use an unchecked IllegalStateException because the overridden method is `protected void` with no throws clause, and I cannot widen that signature. It is also the right kind for a program whose state does not match what the Java side expects.

The order of initialisation matters. If the super constructor really does call `loadUniformLocations`, any instance field with an initialiser in this class is still unset at that moment. So I do not keep the list of missing names in a field. It is a local `ArrayList` created inside `loadUniformLocations` and handed to a small private helper. The helper looks up one name, records it when the result is -1, and returns the location either way. For the same reason, the uniform names and asset paths become `private static final String` compile-time constants. They are safe to read from code that runs during super construction, and the error message can quote the same values that the lookups and the constructor use.

Moving the names into constants also removes the split between the literals used for lookup and anything shown in the error. There is one place to edit when a uniform is renamed in GLSL. The uniform names and paths stay exactly the same: "mvpMatrix", "transformationMatrix", "alpha", "texAtlasSize", "texAtlasIndex", and the two `shader/entity...Shader.glsl` assets. The contract with the asset files does not change.

I considered two alternatives. One is to check for -1 inside each load method at upload time. That runs on every entity every frame, and the problem would surface only when a particular path is drawn. The other is to log a warning and carry on, but that keeps the current silent misrendering, just with a line in the log. Failing once at construction is cheaper and more direct. The public methods `loadMVPMatrix`, `loadTransformationMatrix`, `loadAlpha` and `loadTextureAtlasInfos` keep their signatures and bodies, so the renderer's calls compile and behave as before whenever the shader builds.

The risky edge case is a uniform that is declared but unused in GLSL. Drivers are allowed to strip it, after which it reports -1 even though the name is spelled correctly. The stricter check would then refuse a program that renders fine today. The renderer sets all five uniforms for every entity, so each is probably used by the shaders, but the GLSL sources still need a quick check for that. The error message says to verify both the names and that the uniforms are actually used, so this case is easy to recognise. A location of 0 is valid and must not be mistaken for failure, so the helper compares only against -1. The constructor's Javadoc gets a sentence saying that unresolved uniforms now make construction fail, because that is new behaviour a caller can observe.

A test should build the shader against the real assets and check that construction succeeds and all five locations are non-negative. A second case should use a fragment shader whose `alpha` is renamed and check for an IllegalStateException whose message contains "alpha" and both asset paths. A third case should drop two uniforms and check that the message lists both in resolution order. This needs a GL context, so it belongs in an instrumented test, not a plain JVM test.

Apart from the new constants, the collecting helper, the rewritten resolution and the Javadoc line, the only other change is the `java.util.ArrayList` and `java.util.List` imports. They go in their own group after the project imports, keeping the file's style of blank lines between groups.

@@ -7,11 +7,25 @@
 import com.example.julian.endlessroll.entities.textures.Texture;
 import com.example.julian.endlessroll.rendering.MatrixCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shader to render entities.
  */
 
 public class EntityShader extends ShaderProgram {
+
+    // asset paths of the GLSL sources
+    private static final String VERTEX_SHADER_PATH = "shader/entityVertexShader.glsl";
+    private static final String FRAGMENT_SHADER_PATH = "shader/entityFragmentShader.glsl";
+
+    // uniform names, these must match the uniform names in the GLSL sources
+    private static final String UNIFORM_MVP_MATRIX = "mvpMatrix";
+    private static final String UNIFORM_TRANSFORMATION_MATRIX = "transformationMatrix";
+    private static final String UNIFORM_ALPHA = "alpha";
+    private static final String UNIFORM_TEX_ATLAS_SIZE = "texAtlasSize";
+    private static final String UNIFORM_TEX_ATLAS_INDEX = "texAtlasIndex";
 
     // modelViewProjection matrix location
     private int location_mvpMatrix;
@@ -29,22 +43,44 @@
 
     /**
      * Shader files are loaded from these asset paths.
+     * Uniform locations are resolved strictly: if any uniform used by this class is not
+     * active in the linked program, an IllegalStateException names all missing uniforms.
      */
     public EntityShader(Context context) throws Exception {
-        super(context,
-                "shader/entityVertexShader.glsl",
-                "shader/entityFragmentShader.glsl");
+        super(context, VERTEX_SHADER_PATH, FRAGMENT_SHADER_PATH);
     }
 
 
     @Override
     protected void loadUniformLocations() {
-        // These strings must match uniform names in the GLSL sources.
-        location_mvpMatrix = super.getUniformLocation("mvpMatrix");
-        location_transformationMatrix = super.getUniformLocation("transformationMatrix");
-        location_alpha = super.getUniformLocation("alpha");
-        location_texAtlasSize = super.getUniformLocation("texAtlasSize");
-        location_texAtlasIndex = super.getUniformLocation("texAtlasIndex");
+        // Every uniform must be active in the linked program. Missing names are collected
+        // in a local list (fields may not be initialized yet) so one error lists all of them.
+        List<String> missing = new ArrayList<String>();
+        location_mvpMatrix = requireUniformLocation(UNIFORM_MVP_MATRIX, missing);
+        location_transformationMatrix = requireUniformLocation(UNIFORM_TRANSFORMATION_MATRIX, missing);
+        location_alpha = requireUniformLocation(UNIFORM_ALPHA, missing);
+        location_texAtlasSize = requireUniformLocation(UNIFORM_TEX_ATLAS_SIZE, missing);
+        location_texAtlasIndex = requireUniformLocation(UNIFORM_TEX_ATLAS_INDEX, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Entity shader (" + VERTEX_SHADER_PATH + ", "
+                    + FRAGMENT_SHADER_PATH + ") has no active uniform(s) " + missing
+                    + "; check the names in the GLSL sources and that they are used there");
+        }
+    }
+
+
+    /**
+     * Looks up a uniform location and records the name if the program does not know it.
+     * @param name uniform name as written in the GLSL sources
+     * @param missing collects names that could not be resolved
+     * @return the location, or -1 if the uniform is not active
+     */
+    private int requireUniformLocation(String name, List<String> missing) {
+        int location = super.getUniformLocation(name);
+        if (location == -1) {
+            missing.add(name);
+        }
+        return location;
     }
 
 
